The OCR size bounds in the benno configuration are read but not enforced. A minimum larger than the maximum loads silently and then excludes every file. There is also no single way to ask the configuration whether a file size falls within the range. Reading such a contradictory configuration should fail with a clear message, and the configuration should answer that question itself, with both bounds inclusive.

Today `minFileSizeToOcr` and `maxFileSizeToOcr` are plain public `Integer` fields with defaults of 0 and `Integer.MAX_VALUE`. The comment above them says the range stays open unless the XML sets a bound. Nothing checks the two values against each other. Nothing states whether the bounds are inclusive. There are no getters for them, even though the class offers getters for most of its other settings. Any code that decides whether a file goes to OCR has to read the raw fields, choose its own comparison and guess at inclusivity. A typo that swaps the two values produces a configuration that loads cleanly and then quietly never runs OCR.

The range is this class's own setting, so the class should own its interpretation. I give it a method that takes a file size as a `long` and returns whether the size lies within `[min, max]`, both bounds inclusive. A null bound counts as open on that side, using 0 and `Long.MAX_VALUE`. The public fields can still be assigned null by code, so this matters even though Simple XML keeps the defaults when the elements are absent. I also add getters for both bounds, in the style of the existing ones.

For the contradiction, I use Simple XML's `@Validate` hook rather than a check at the point of use. The persister calls the annotated method after reading the object. The method throws a `PersistenceException` naming both values, and the library reports it like any other malformed XML. The other option is to clamp or swap the values, but that would hide an operator's mistake and invent a range nobody configured. Rejecting the configuration is the honest choice. The check runs only when both bounds are non-null, and equal bounds are allowed: a range of exactly one size is odd but not contradictory. The field comment gains a sentence about inclusivity and the rejection, so it stays accurate.

Some examples. With the defaults, a size of 5000 is accepted because it lies between 0 and `Integer.MAX_VALUE`, and so is a size of 0. With min 1024 and max 10485760, a size of 1024 is accepted and 1023 is not. With min 100 and max 50, the configuration currently loads and every size fails any combined check. With the new lines, reading throws `PersistenceException` with the message "minFileSizeToOcr (100) ist größer als maxFileSizeToOcr (50)".

Existing callers are unaffected. They use `getArchiveGenerator`, the `archiveGenerator` field, `getBennoRestConfig`, `managementPort` and `managementAddress`, all of which stay untouched, and only the new public members are added. The change needs two new imports, `org.simpleframework.xml.core.Validate` and `org.simpleframework.xml.core.PersistenceException`, both from the library already in use. A test should pin down four things: the inclusive boundaries, the open defaults, null bounds, and that deserializing XML with min above max fails while equal bounds load.

@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Bennos zentrale Konfiguration
@@ -37,7 +39,8 @@
 
     /**
      * The defaults 0 and Integer.MAX_VALUE leave the OCR size range open unless the XML sets
-     * either bound.
+     * either bound. Both bounds are inclusive; a minimum above the maximum is rejected while
+     * reading the configuration.
      */
     @Element(name = "maxFileSizeToOcr", required = false)
     public Integer maxFileSizeToOcr = Integer.MAX_VALUE;
@@ -105,4 +108,34 @@
     public void setConfigVersion(Integer configVersion) {
         this.configVersion = configVersion;
     }
+
+    public Integer getMaxFileSizeToOcr() {
+        return maxFileSizeToOcr;
+    }
+
+    public Integer getMinFileSizeToOcr() {
+        return minFileSizeToOcr;
+    }
+
+    /**
+     * Prüft, ob eine Datei der angegebenen Größe für OCR in Frage kommt.
+     * Beide Grenzen sind inklusive; fehlt eine Grenze, bleibt diese Seite offen.
+     */
+    public boolean isFileSizeToOcr(long fileSize) {
+        long min = minFileSizeToOcr == null ? 0L : minFileSizeToOcr.longValue();
+        long max = maxFileSizeToOcr == null ? Long.MAX_VALUE : maxFileSizeToOcr.longValue();
+        return fileSize >= min && fileSize <= max;
+    }
+
+    /**
+     * Weist eine Konfiguration zurück, deren OCR-Minimum über dem Maximum liegt.
+     */
+    @Validate
+    public void validateOcrFileSizes() throws PersistenceException {
+        if (minFileSizeToOcr != null && maxFileSizeToOcr != null
+                && minFileSizeToOcr.intValue() > maxFileSizeToOcr.intValue()) {
+            throw new PersistenceException("minFileSizeToOcr (%s) ist größer als maxFileSizeToOcr (%s)",
+                    minFileSizeToOcr, maxFileSizeToOcr);
+        }
+    }
 }
